The duplicate selection warning ignores a Cancel or OK listener that is supplied once the dialog has been built, so a screen that attaches late gets buttons that do nothing useful. Let callers supply or replace either listener while the warning is open, and have the latest one run.

Today `onCreateDialog` passes the current values of `negativeListener` and `positiveListener` straight to the builder. The dialog keeps whatever those values are at that moment, so `setNegativeListener` afterwards changes only the field and never reaches the button. The comments state this as a rule for callers, but it is awkward to follow when the fragment is recreated, for example after a rotation. The new instance probably starts without listeners, and the host may only be able to find it and attach them once its dialog exists.

I want each button to look up its listener at the moment of the tap. Giving the builder a small lambda that calls `negativeListener?.onClick` or `positiveListener?.onClick` does that, and it forwards the same dialog and button id that a directly registered listener receives. The alternative is for the setters to fetch the live button and replace its click handler. That is worse, because the buttons exist only after the dialog is shown, and replacing the view's click handler would also bypass the alert's own dismissal.

Suppose listener A is set for Cancel before creation and listener B is set while the dialog is open. Tapping Cancel runs A today, and it will run B. If no OK listener exists at creation and one is set afterwards, tapping OK today only closes the dialog, whereas it will also run that listener. If the field is still null at the tap, the safe call does nothing and the alert still dismisses itself. Callers that set their listeners up front get the same callback as before.

The comments that demand early registration become false, so they have to describe the new timing. A host still has to attach its listeners again after recreation, since nothing here restores them. A test should set a listener after the dialog is shown, tap each button, and check that only the latest listener runs, once, with the matching button id. It should also cover the tap with no listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert warning that the action would create duplicate market selections,
- * with Cancel and OK buttons. Callers pass the click listeners through the setters before the
- * dialog is created, because onCreateDialog reads them only once. Buttons are restyled in the show
+ * with Cancel and OK buttons. Callers may pass the click listeners through the setters at any time,
+ * because each button looks up its listener when it is tapped. Buttons are restyled in the show
  * listener, since an AlertDialog's buttons exist only after it is shown.
  */
 package com.elnetia.plugin.realsports.betslip.dialog
@@ -40,10 +40,16 @@
         builder.setTitle(StringResources.getFragmentString(this, R.string.component_betslip__duplicate_warning))
         builder.setMessage(StringResources.getFragmentString(this,
             R.string.component_betslip__this_will_casue_two_duplicate_market_selections))
+        // The listener fields are read on tap rather than here, so a listener that is set while the
+        // dialog is open still takes effect.
         builder.setNegativeButton(StringResources.getFragmentString(this,
-            R.string.common_functions__cancel), negativeListener)
+            R.string.common_functions__cancel)) { dialogInterface, which ->
+            negativeListener?.onClick(dialogInterface, which)
+        }
         builder.setPositiveButton(StringResources.getFragmentString(this,
-            R.string.common_functions__ok), positiveListener)
+            R.string.common_functions__ok)) { dialogInterface, which ->
+            positiveListener?.onClick(dialogInterface, which)
+        }
         val dialog = builder.create()
         // Setting the fragment to non-cancelable blocks the back press, and the next call blocks
         // outside taps, so the user must pick a button.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * This must be called before the dialog is created, because later calls don't reach buttons
-     * that are already built.
+     * This may be called before or after the dialog is created. The listener that was set last is
+     * the one that runs when the button is tapped.
      */
     fun setNegativeListener(listener: DialogInterface.OnClickListener) {
         this.negativeListener = listener
